The device identifier is chosen on a background thread and written to shared preferences, but callers cannot tell when it is ready and cannot read it back through this helper. To use the value, code elsewhere has to know the preferences file name and key, and guess when the background work has finished. It should be possible to hear the chosen identifier once it is safely stored, on the main thread, and to read the stored identifier later. The existing one-argument call must keep working, and the choice of sources and the stored values must stay exactly as they are.

Today `saveDeviceId` starts a plain thread whose `run` method does everything inline. It asks for the advertising ID, logs the model and that ID, and then picks one of three prefixed forms. It stores "A" plus the advertising ID without dashes, otherwise "B" plus the SHA-1 of ANDROID_ID, otherwise "C" plus the fallback hash. It hands the result to `storeDeviceId`, which writes it under "device_id" in the "widget_base_utils_lib" preferences with `apply()`. The method returns nothing, takes no callback, and the helper has no reader. Once the thread starts, the caller has no signal that the work is done and no way to get at the value without reaching into the preferences itself.

The file's own comment on `storeDeviceId` points at the awkward part: `apply()` writes in the background, so a read made right after it may still see the old value. Any caller that tries to use the identifier soon after calling `saveDeviceId` has two races to deal with. The thread may not have chosen the ID yet, and the write may not have reached disk. The helper owns the preferences name and the key as bare literals in one place, so every reader elsewhere has to repeat those strings.

My plan has four parts. First, I pull the choosing logic out of the anonymous `Runnable` into a private `chooseDeviceId(Context)` that returns the full prefixed string. Second, a new overload `saveDeviceId(Context, OnDeviceIdListener)` runs that choice, stores the result and then tells the listener. Third, a public `getDeviceId(Context)` returns whatever is stored under the key, or null. Fourth, the preferences name and key become private constants shared by the writer and the reader, so the two can't drift apart. The existing `saveDeviceId(Context)` delegates with a null listener. `AdsManager` calls `DeviceIdHelper.saveDeviceId(activity)`, so that call compiles and behaves as before.

Inside `chooseDeviceId` I keep the order of work exactly. It calls `getAdvertisingId` first, then logs `Build.MODEL` and the ad ID in the same two log lines. Only when the ad ID is null does it call `getAndroidId` and log it, and only when that is also null does it fall to `"C" + getFallbackId()`. The comment about stripping dashes moves with the "A" branch and is still true there. The logs, the prefixes, the hashing and the dash stripping stay as they are, so the stored values are byte for byte the ones a server may already hold.

The listener is called on the main thread through a `Handler` on `Looper.getMainLooper()`. The choice itself has to stay off the main thread, since the file's own comment says `AdvertisingIdClient.getAdvertisingIdInfo` must not be called there. Most callers will want to touch UI or other main-thread state with the result, and an activity is what gets passed in today. Delivering on the background thread would push every caller into posting back by hand. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes, added to the imports.

I considered keeping `apply()` and simply notifying after it. Within one process the in-memory map is probably updated at once, so a read through `getDeviceId` would likely see the value. But the existing comment states the opposite concern, and the guarantee I want is stronger: the value should be saved before anyone is told about it. The write already happens on the worker thread, so switching `storeDeviceId` to `commit()` costs nothing visible. It blocks that thread only, and when the listener runs the value is on disk unless `commit()` returned false. I rewrite the comment on `storeDeviceId` to say this, because the old wording about a read seeing a stale value would no longer describe the code.

I also considered having `saveDeviceId` return the value or a future instead of taking a listener. A return value is impossible without blocking the caller on the advertising ID lookup. A future would force callers to wait on it off the main thread, which is the very burden I'm trying to remove. A small nested interface with a single `onDeviceId(String)` method matches the anonymous-class style the file already uses for its `Runnable`.

The existing `try`/`catch` around `new Thread(...).start()` prints the stack trace and gives up. With a listener in play, silently giving up would leave a caller waiting forever, so the catch now also notifies the listener with null. If `start()` throws, `run` never executes, so the listener is called exactly once either way. It gets the chosen string after a store, or null if the thread never starts. A null listener is simply ignored by `notifyListener`, which is how the one-argument form stays silent.

Take an example with the present lines. The advertising ID lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". The thread stores "A384000008cf011bdb23e10b96e40000d" with `apply()` and nothing else happens that a caller can observe. Under the new lines the same string is stored with `commit()`. A listener passed to the two-argument form then receives "A384000008cf011bdb23e10b96e40000d" on the main thread, and `getDeviceId` returns that same string afterwards.

Now a second example. The advertising ID lookup throws, so `getAdvertisingId` returns null, and ANDROID_ID is "9774d56d682e549c", so `getAndroidId` also returns null. Today the thread stores "C" followed by the 40 uppercase hex characters from `getFallbackId`. Under the new lines the stored value is identical, and the listener receives that same "C…" string. Before any run has stored a value, `getDeviceId` returns null, because it reads the key with a null default.

On edge cases, the fallback hash can in principle be an empty string when SHA-1 or UTF-8 is missing. `sha1Hex` says so in its doc comment. Then the stored and reported value is just "C", exactly as it would be stored today; I don't change that. If `commit()` fails, it returns false. I still report the chosen identifier, because the listener is about the choice, and a failed disk write is a platform problem the caller can't fix. Concurrent calls each spawn their own thread, as now. Each notifies its own listener with the value it chose, and since the sources are deterministic for a given device state, they agree.

The thread still captures the context that was passed in, so callers that hand over an activity keep it alive until the thread finishes. That is unchanged from today, so I leave it alone. Callers that care can pass the application context. `getDeviceId` uses the same `getSharedPreferences` call with the same name and mode as the writer, so any context of the app reads the same file.

A test, probably with Robolectric so the main looper can be driven, should pin down a few things. `getDeviceId` returns null on fresh preferences. After the two-argument call completes and the looper is idled, the listener has been called once, with a string starting with "A", "B" or "C". `getDeviceId` then returns the same string. The one-argument call stores a value without needing a listener. A further case should check that, when ANDROID_ID is the listed default and no advertising ID is available, the stored value starts with "C", so the source order is shown to be unchanged.

@@ -3,12 +3,15 @@
  * "device_id". A one-letter prefix marks its source. The sources are tried in this order: the
  * advertising ID with dashes removed (A), a SHA-1 hash of ANDROID_ID (B), and a SHA-1 hash built
  * from Build fields (C). Each getter catches its own exceptions and returns null, so a failure
- * falls through to the next source.
+ * falls through to the next source. Callers that need the result can pass a listener, which is
+ * told the stored value on the main thread, and can read the stored value later with getDeviceId.
  */
 package com.fenvidor.smash.wordstacks.crossword.ads.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,35 +23,63 @@
 
 public class DeviceIdHelper {
 
+    private static final String PREFS_NAME = "widget_base_utils_lib";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Receives the device identifier once it has been chosen and stored. Called on the main
+     * thread. The value is null only if the background thread could not be started.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
     public static void saveDeviceId(final Context context) {
+        saveDeviceId(context, null);
+    }
+
+    public static void saveDeviceId(final Context context, final OnDeviceIdListener listener) {
         try {
             // A plain thread is used because AdvertisingIdClient.getAdvertisingIdInfo must not be
             // called on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String adId = getAdvertisingId(context);
-                    AdLogger.info("设备名称：" + Build.MODEL);
-                    AdLogger.info("设备广告ID：" + adId);
-                    if (adId != null) {
-                        // The dashes of the advertising ID are stripped; for a standard
-                        // 36-character UUID form, this leaves "A" followed by 32 hex digits.
-                        storeDeviceId(context, "A" + adId.replaceAll("-", ""));
-                    } else {
-                        String androidId = getAndroidId(context);
-                        AdLogger.info("Android ID：" + androidId);
-                        if (androidId != null) {
-                            storeDeviceId(context, "B" + androidId);
-                        } else {
-                            String fallbackId = getFallbackId();
-                            storeDeviceId(context, "C" + fallbackId);
-                        }
-                    }
+                    String deviceId = chooseDeviceId(context);
+                    storeDeviceId(context, deviceId);
+                    notifyListener(listener, deviceId);
                 }
             }).start();
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyListener(listener, null);
         }
+    }
+
+    /**
+     * Returns the identifier stored by an earlier call to saveDeviceId, or null if none has been
+     * stored yet.
+     */
+    public static String getDeviceId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICE_ID, null);
+    }
+
+    private static String chooseDeviceId(Context context) {
+        String adId = getAdvertisingId(context);
+        AdLogger.info("设备名称：" + Build.MODEL);
+        AdLogger.info("设备广告ID：" + adId);
+        if (adId != null) {
+            // The dashes of the advertising ID are stripped; for a standard
+            // 36-character UUID form, this leaves "A" followed by 32 hex digits.
+            return "A" + adId.replaceAll("-", "");
+        }
+        String androidId = getAndroidId(context);
+        AdLogger.info("Android ID：" + androidId);
+        if (androidId != null) {
+            return "B" + androidId;
+        }
+        return "C" + getFallbackId();
     }
 
     private static String getAdvertisingId(Context context) {
@@ -119,9 +150,21 @@
     }
 
     private static void storeDeviceId(Context context, String deviceId) {
-        // apply() writes in the background, so a read made right after this call may still see the
-        // old value.
-        context.getSharedPreferences("widget_base_utils_lib",
-                Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply();
+        // commit() writes synchronously. This runs on the background thread, so blocking is
+        // acceptable, and the value is saved before any listener is told about it.
+        context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ID, deviceId).commit();
+    }
+
+    private static void notifyListener(final OnDeviceIdListener listener, final String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceId(deviceId);
+            }
+        });
     }
 }
